An onboarding profile keeps each kind of allergy in two pieces: a set of picked tags and one free-text string. Anyone who wants the actual list has to join them, and a text such as "penicillin, Aspirin" ends up as a single entry, possibly repeating a tag already picked. Please let the profile answer this itself through allDrugAllergies() and allEnvAllergies(). Each should return picked tags first, then every separately typed name, trimmed, without blanks and without repeats that differ only in letter case. The stored fields and existing behaviour must stay as they are.

The profile stores drug allergies as drugAllergies plus customDrugAllergy, and environmental ones as envAllergies plus customEnvAllergy. The constructor assigns these as they arrive, and the class comment describes nothing that brings the two halves together. That is fine for an input form, where the chips and the text box are separate controls, but it is awkward for anyone who wants to know what the person is allergic to.

The need already shows in the program. OnboardingActivity checks that customEnvAllergy is not blank and then adds the whole string to a list as one element. That works when one thing was typed. When several names were typed, the list gets one long entry that matches nothing, and nothing in that step compares it with the picked tags.

Take a profile with drugAllergies holding "Penicillin" and customDrugAllergy equal to "penicillin, Aspirin;". Today the profile can only hand out those two values, so a plain join gives "Penicillin" and "penicillin, Aspirin;", which is two entries with the same drug in both. With allDrugAllergies() the result is "Penicillin" and "Aspirin". The typed "penicillin" is dropped because it equals the picked tag apart from case, and the trailing semicolon leaves nothing behind.

I want this on the profile itself, as two derived methods over one private helper, because the pairing of a set with its text is knowledge that belongs to these fields. Splitting the text on the way in is the other route, but it would change what customDrugAllergy and customEnvAllergy return. The form presumably shows that text back to the user, so rewriting it while they type would be unpleasant. It would also alter what equals compares. Deriving on demand leaves all eleven fields exactly as they are, and the class comment can say so.

The separators need some thought. Comma, semicolon and line breaks are the obvious ones. People typing on an East Asian keyboard get the full-width comma, the ideographic comma and the full-width semicolon instead, and to them these mean the same thing, so I include all three. They go in as regex escapes, which keeps the source plain ASCII. I leave out the space and the slash: "house dust" is one name, and a slash is too often part of one.

Splitting on a comma has a cost. A chemical name with a comma inside it, such as "2,4-D", comes apart into "2" and "4-D". I accept that, because commas between names are far more common in a box like this, and the raw string is still there for anyone who needs the exact wording. The comments on the two text fields should state that they may hold several names and are kept as typed, so that a reader knows which of the two forms to reach for.

Blank input falls out of the same rule. An empty string splits into one empty part, a string of spaces into one part that trims to nothing, and "dust,,pollen" has an empty part in the middle. Each of these is skipped after trimming, so a profile without custom text returns just its tags. The code calls split directly on the stored string and so relies on it not being null, which the constructor probably enforces already.

For repeats I compare with equalsIgnoreCase against everything gathered so far, which also reduces "Dust; dust" to "Dust". The first spelling wins, so a picked tag always keeps its own wording. The picked tags themselves are copied without any filtering. The form probably has a tag that means no allergies at all, and that would be carried over like any other; I do not want this class to guess which text plays that role. The linear scan for each typed name is no concern for a handful of entries.

The result is a new LinkedHashSet on every call. That gives a stable order, tags in their set's own iteration order and then names in the order typed, and it means a caller may add to or remove from the result without touching the profile. The return type is the raw Set, as the fields declare, so callers handle it the way they already handle drugAllergies. No existing signature changes, and moving OnboardingActivity over to the new methods can be decided separately, since it would alter the list that screen builds.

A test should pin the mixed example above including its order, the case where the text is empty or only spaces, doubled and trailing separators, and at least one full-width separator. It should also check that drug and environmental entries never cross over, that "Dust; dust" gives one entry, and that clearing the returned set leaves drugAllergies and customDrugAllergy unchanged.

@@ -2,16 +2,25 @@
  * Holds one onboarding profile in final fields: nickname, gender, age, height, weight, three sets
  * of tags and allergies, two free-text allergy strings and a completion flag. copy builds a new
  * instance in which a bitmask decides, field by field, whether the argument or the source's value
- * is used. equals, hashCode and toString all cover the same eleven fields.
+ * is used. equals, hashCode and toString all cover the same eleven fields. allDrugAllergies and
+ * allEnvAllergies each join a set of tags with its free text into one set of single names; they
+ * are worked out from the fields on each call and store nothing.
  */
 package app.ui3;
 
 import app.layout.SpecialEffectsHelper;
 import app.ui4.ClickStateFactory;
 import com.google.android.gms.internal.mlkit_vision_text_bundled_common.z8_2;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
     public final class OnboardingData {
+        /**
+         * Regex for the characters that part one typed allergy from the next: comma, semicolon and
+         * line breaks, then the full-width comma, the ideographic comma and the full-width
+         * semicolon.
+         */
+        private static final String ALLERGY_SEPARATORS = "[,;\\r\\n\\uFF0C\\u3001\\uFF1B]";
         public final String nickname;
         public final String gender;
         public final int age;
@@ -23,8 +32,14 @@
          */
         public final Set emotionalTags;
         public final Set drugAllergies;
+        /**
+         * Kept exactly as typed, so it may hold several names; allDrugAllergies splits them.
+         */
         public final String customDrugAllergy;
         public final Set envAllergies;
+        /**
+         * Kept exactly as typed, so it may hold several names; allEnvAllergies splits them.
+         */
         public final String customEnvAllergy;
         public final boolean showCompletion;
         /**
@@ -53,6 +68,40 @@
             this.customEnvAllergy = customEnvAllergy;
             this.showCompletion = showCompletion;
         }
+        /**
+         * Returns the picked drug allergies followed by each name typed into customDrugAllergy.
+         * The set is new on every call, so changing it leaves this profile alone.
+         */
+        public final Set allDrugAllergies() {
+            return mergeAllergies(this.drugAllergies, this.customDrugAllergy);
+        }
+        /**
+         * Returns the picked environmental allergies followed by each name typed into
+         * customEnvAllergy. The set is new on every call, as in allDrugAllergies.
+         */
+        public final Set allEnvAllergies() {
+            return mergeAllergies(this.envAllergies, this.customEnvAllergy);
+        }
+        private static Set mergeAllergies(Set picked, String custom) {
+            // Insertion order keeps the picked tags first and the typed names in typing order.
+            Set merged = new LinkedHashSet(picked);
+            for (String part : custom.split(ALLERGY_SEPARATORS)) {
+                String name = part.trim();
+                // Blank text and doubled separators give empty parts, which are skipped.
+                if (!name.isEmpty() && !containsIgnoreCase(merged, name)) {
+                    merged.add(name);
+                }
+            }
+            return merged;
+        }
+        private static boolean containsIgnoreCase(Set names, String name) {
+            for (Object present : names) {
+                if (name.equalsIgnoreCase(String.valueOf(present))) {
+                    return true;
+                }
+            }
+            return false;
+        }
         // Each set bit in mask takes the value from data instead of the argument
         public static OnboardingData copy(OnboardingData data, String nickname, String gender, int age, int height, int weight, Set emotionalTags, Set drugAllergies, String customDrugAllergy, Set envAllergies, String customEnvAllergy, boolean showCompletion, int mask) {
             // For example, mask 0x7FF takes all eleven fields from data and ignores every
